Playback error toasts pile up. When the service reports the same error several times in a row, for example while a station keeps failing to connect, every report queues another identical toast and the user watches the same message again and again long after the problem is clear. A new, different error also waits behind the old ones instead of showing at once. Errors that arrive after the notifier is stopped can still pop up. Repeated identical messages should be shown once within a short window, a different message should replace the one on screen, and nothing should appear after stop.

Today every onError call on the binder thread becomes one sendEmptyMessage(what) on the main-looper handler. handleMessage picks a text by code and calls showToast, which builds a fresh Toast from the application context and shows it. Nothing remembers what was shown before. Android runs toasts one after another, so each report adds another toast to the queue. A service that reports the same failure several times produces a chain of identical toasts that keeps going well after the last report.

Take code 3, the network message, reported at 0, 1000, 2500 and 3200 ms. The current lines show four toasts with the same text back to back. Now take code 3 at 0 ms followed by code 2 at 500 ms. The invalid-station text only appears after the network toast has run its full short duration, because the first toast is never cancelled. The user sees the older and less relevant message first.

There is also a gap around stop. It removes the binder callback and clears started, but messages already in the handler's queue stay there and are still turned into toasts. An onError that is running on a binder thread at the moment of removal can also post after stop has returned. A stop followed quickly by start makes this worse, because the stale reports then look like they belong to the new session.

I want showToast to remember the last text it showed and when. If the same text comes again within a fixed window, it is dropped. If a different text comes, the toast on screen is cancelled and the new one is shown at once. I keep the Toast reference so it can be cancelled, and I use SystemClock.elapsedRealtime for the timestamps because wall-clock time can jump. The window becomes a constant, DUPLICATE_WINDOW_MS, set to 3000 ms, which is probably a bit longer than a short toast stays on screen.

I compare texts, not codes. Codes 1 and 4 and every unknown code all map to the same string as the default branch. To the user, a code 1 followed by a code 4 is the same message, so it should be suppressed like any other repeat. Because the comparison is on the text, the selection has to produce the text before anything is shown. So I move the switch out of handleMessage into a messageFor(int) method on ToastHandler that returns the string, and handleMessage becomes a gate followed by showToast(messageFor(msg.what)). The strings stay exactly as they are. The code-4 branch keeps its call to RadioPlaylistManager.getInstance().getCurrentResolvedRadio() with the empty body, so whatever that lookup does still happens for code 4 at the same moment as before.

The window is fixed, not sliding. lastShownAt only changes when a toast is actually shown or when start resets it, not when a duplicate is dropped. If a station fails every second without end, the user gets a reminder about every three seconds instead of one toast and then silence. A sliding window would suppress the message for as long as the errors keep coming, and that hides a failure that is still happening.

With the new lines, code 3 at 0, 1000, 2500 and 3200 ms gives a toast at 0. The reports at 1000 and 2500 are dropped because the text matches and 1000 and 2500 are both below 3000. The report at 3200 is shown, since 3200 minus 0 is not below 3000, and it cancels the earlier toast if that one is somehow still visible. Code 3 at 0 followed by code 2 at 500 cancels the network toast and shows the invalid-station text at 500 ms. Code 1 at 0 followed by code 4 at 500 gives one toast, because both resolve to the same string.

For stop, I call handler.removeCallbacksAndMessages(null). The ToastHandler only ever receives error codes, so clearing its whole queue discards exactly the pending reports and nothing else. handleMessage also returns early when started is false. That catches a post from a binder call that was already in flight when the callback was removed. The two measures cover different cases. The queue removal handles a quick stop and start, where started would be true again by the time the stale message runs. The flag handles a late post after a stop that is not followed by a start. I leave the toast already on screen alone at stop, so the last error stays readable for its short lifetime, as it does today.

start clears lastShownText and lastShownAt when it creates the fresh callback. A new session should show its first error even if it matches the last one from before. All the new fields are read and written in handleMessage, showToast, start and stop. handleMessage and showToast run on the main looper. start and stop are probably called from the fragment's lifecycle on the main thread too, so the fields need no synchronization. I note this in a comment beside them.

Some behavior stays the same. With a null anchor, handleMessage still shows nothing for any code, and the anchor check is kept inside the new gate. The texts per code are unchanged, and onError still only forwards the code. The fragment keeps calling the constructor, start and stop exactly as before. The header comment is rewritten to describe the duplicate window, the replacement of a visible toast, and the discarding of pending reports at stop, and the switch comment moves with the switch into messageFor.

A test should drive the handler directly with messages and a controllable clock. It should check that the same code twice inside 3000 ms gives one toast and that the same code at 3000 ms or later gives two. Codes 1 and 4 inside the window should give one toast. Two different codes should give two toasts, with the first cancelled. Messages queued before stop should produce nothing, and so should a message handled after stop. After stop and start, the first repeat of the previous text should be shown.

@@ -2,8 +2,11 @@
  * Shows a short toast whenever the playback service reports a playback error. start registers a
  * binder callback with PlaybackServiceProxy, and its onError passes the error code to a handler on
  * the activity's main looper. The handler picks a message by code and shows it on the UI thread,
- * because binder callbacks run on binder threads. Every other play-state callback is ignored. stop
- * unregisters the callback, and a later start registers a fresh one.
+ * because binder callbacks run on binder threads. A toast whose text matches the one shown within
+ * the last DUPLICATE_WINDOW_MS is dropped, and a toast with a different text replaces the one on
+ * screen instead of queuing behind it. Every other play-state callback is ignored. stop
+ * unregisters the callback and discards error reports that have not been shown yet, and a later
+ * start registers a fresh one with a cleared duplicate history.
  */
 package com.zaltatro.fm.play.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -33,6 +37,14 @@
 	private Handler handler ;
 	private RemoteCallback playStateCallback;
 
+	// A report with the same text as the last shown toast is dropped within this many milliseconds.
+	private static final long DUPLICATE_WINDOW_MS = 3000;
+
+	// Read and written on the main thread only: in handleMessage, showToast, start and stop.
+	private Toast currentToast = null;
+	private String lastShownText = null;
+	private long lastShownAt = 0;
+
 	public FmErrorNotifier(Activity activity, ViewGroup anchor) {
 		this.activity = activity;
 		this.anchor = anchor;
@@ -49,6 +61,9 @@
 		// The guard stops repeated start calls from adding a second callback. Because stop clears
 		// the flag, the next start creates and adds a new instance.
 		if (!started) {
+			// A new session shows its first error even if it repeats the last one of the old session.
+			lastShownText = null;
+			lastShownAt = 0;
 			playStateCallback = new RemoteCallback();
 			PlaybackServiceProxy.addPlayStateListener(playStateCallback);
 		}
@@ -57,12 +72,27 @@
 
 	public void stop() {
 		PlaybackServiceProxy.removePlayStateListener(playStateCallback);
+		// Reports queued before the callback was removed belong to the stopped session.
+		handler.removeCallbacksAndMessages(null);
 		started = false;
 	}
 
 	private void showToast(String msg) {
+		long now = SystemClock.elapsedRealtime();
+		// The window is counted from the last toast actually shown, so a lasting failure is
+		// repeated once per window instead of being hidden for as long as it goes on.
+		if (msg.equals(lastShownText) && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+			return;
+		}
+		// A different text replaces the visible toast instead of waiting behind it.
+		if (null != currentToast) {
+			currentToast.cancel();
+		}
 		// The application context is used, so the toast does not depend on the activity's window.
-		Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		currentToast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		currentToast.show();
+		lastShownText = msg;
+		lastShownAt = now;
 	}
 
 	private class RemoteCallback extends IFmPlayStateListener.Stub {
@@ -95,36 +125,39 @@
 			super(looper);
 		}
 
+		// Maps an error code to its toast text. Codes 0, 2 and 3 each get their own text. Code 4
+		// and every other code, including 1, share the text of the default branch.
+		private String messageFor(int what) {
+			switch (what) {
+				case 0:
+					return "\u672a\u77e5\u9519\u8bef\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0";
+
+				case 2:
+					return "\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0";
+
+				case 3:
+					return "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+				case 4:
+					if (null != RadioPlaylistManager.getInstance().getCurrentResolvedRadio()) {
+					}
+					return "\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0";
+
+				default:
+					return "\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0";
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// A report that was already on its way when stop ran is dropped.
+			if (!started) {
+				return;
+			}
 			// When no anchor was given, no toast is shown for any code.
 			if (null != anchor) {
 				// msg.what is the error code passed to onError
-				switch (msg.what) {
-					// Codes 0, 2 and 3 each get their own text. Code 4 and every other code,
-					// including 1, show the same string as the default branch.
-					case 0:
-						showToast("\u672a\u77e5\u9519\u8bef\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0");
-						break;
-
-					case 2:
-						showToast("\u8be5\u7535\u53f0\u65e0\u6548\uff0c\u8bd5\u8bd5\u5176\u5b83\u7535\u53f0");
-						break;
-
-					case 3:
-						showToast("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-						break;
-					case 4:
-						if (null != RadioPlaylistManager.getInstance().getCurrentResolvedRadio()) {
-						}
-						showToast("\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0");
-						break;
-
-					default:
-						showToast("\u8be5\u7535\u53f0\u64ad\u653e\u4e0d\u4e86\uff0c\u8bf7\u8bd5\u8bd5\u5176\u4ed6\u7535\u53f0");
-						break;
-				}
+				showToast(messageFor(msg.what));
 			}
 
 		}
